A homing crescent dart does not finish its flight reliably. Near the ankh it can overshoot and swing back and forth without arriving. An assigned target of ordinary height is never counted as reached, even when the dart sits exactly where it aims. Reaching the ankh can also be handled twice in one update, and the second time removes the dart without counting a ricochet. Darts should settle on the point they home toward, strike an assigned target there, and stay in play after reaching the ankh until their three ricochets are spent.

The dart homes in two situations, flying back to the ankh and chasing an assigned target, and both share a recipe: build a unit vector to a goal, scale it to 1.5, then compare a distance with 0.5. I see three faults in how that recipe ends, and they feed each other, because a dart that cannot arrive, or arrives twice, never gets the three ricochets it is meant to have.

The first fault is the fixed step. The velocity is always 1.5 blocks per update, however close the goal is, while arrival needs strictly less than 0.5. Take a dart at (4,64,0) and an ankh at (5,64,0). The direction is (1,0,0) and the velocity becomes (1.5,0,0), so, assuming the parent step moves the dart by its velocity, it lands at (5.5,64,0). That is exactly 0.5 away, which is not less than 0.5, so it turns round with (-1.5,0,0) and is back at (4,64,0). The pair of positions repeats and the arrival test never passes.

The ray test just above the steering can rescue that dart when its segment crosses the ankh's box, so this does not fail on every throw. Still, the arrival test should work by its own arithmetic and not depend on another check happening to fire first.

The second fault is in the target branch. It aims at the target's feet plus half its height, but measures arrival to the target's feet position. With feet at (10,64,0) and a height of 1.8, the aim point is (10,64.9,0). A dart sitting perfectly on that point is 0.9 from the feet, so nothing happens. Any target at least 1 block tall has an aim point 0.5 or more from its feet, so flying exactly as steered can never satisfy the test. Damage in that branch, the switch to returning and the clearing of the target are then out of reach for ordinary targets on a good approach.

The third fault is the second return block. It repeats the steering and the arrival test, but on arrival it removes the dart where the first block counts a ricochet. The comment in the first block says that clearing the flag keeps the second one from running in the same update. That only holds if nobody sets the flag again, and the ankh code does call setReturningToAnkh(true) on a dart, together with setTarget(null). Most likely that happens inside ricochetProjectiles when it has nothing to aim the dart at.

In that case a dart 0.2 from the ankh goes through both blocks in one update. The first deals 5 damage, raises the count to 1 and hands the dart over; the flag comes back on; the second deals another 5 and removes the dart with two ricochets unspent. The same block also removes a dart that has just struck its target within 0.5 of the ankh, with no ricochet counted at all.

I want one rule for steering, so I put it in a private helper that takes a goal point, sets the velocity and reports arrival. Because the same goal is used for the direction and for the distance, the target branch can no longer aim at one point and measure to another. The step becomes the smaller of 1.5 and the remaining distance. In the first example the velocity is (1,0,0), the dart lands on (5,64,0), and the next steering sees a distance of 0 and reports arrival. In the second example the distance to (10,64.9,0) is 0, so the target is hit.

The obvious alternative is to widen the arrival distance to cover a whole step. That would stop the swinging, but it would also trigger strikes from well over a block away and would still leave the aim point and the measured point different. Capping the step keeps the 0.5 threshold and the 1.5 cruising speed as they are, and only the last approach slows down. At a distance of 0 the direction has no length to normalise; scaling by 0 is harmless there, provided normalising a zero vector gives zero, which is how the platform's vector type behaves as far as I know.

The second return block then has only one useful job left: turning a dart toward the ankh in the same update in which it strikes its target. I move that into the target branch, behind the same conditions that the ankh exists and is not removed. It only steers there and ignores the arrival result. If the dart is already beside the ankh, the first block picks it up on a following update and counts a ricochet like any other arrival. Without an ankh the flag is still set and the target still cleared, as now.

One visible consequence is that a dart the ankh sends straight back to itself no longer vanishes at once. It arrives again on later updates, dealing 5 damage each time, until the count reaches the limit or the ankh gives it a target. That matches the purpose of the ricochet count, and the limit still ends it.

A risk to check is the target being struck both by the ray test and by the arrival branch in one update, since the arrival branch now really fires. Both probably deal the same base damage, in which case the usual hurt cooldown should absorb the repeat, but I would confirm that in game. The comments on the target field and on the returning flag also need to follow, since one speaks of distance to the target itself and the other of two checks per update.

A test should pin down three things. A returning dart 1 block from the ankh gets a step of length 1 and arrives next, while one 6 blocks away still moves at 1.5. A dart at the mid-height of a 1.8 block target deals its base damage, clears the target and begins returning. And a dart whose ankh sets the returning flag again during the hand-over survives that update with exactly one more ricochet counted.

@@ -62,7 +62,7 @@
     private static final int MAX_RICOCHETS = 3;  // Maximum number of ricochets
     /**
      * Optional homing target, used only while no ankh return is active; it is cleared once the
-     * dart comes within 0.5 blocks of it.
+     * dart comes within 0.5 blocks of its mid-height.
      */
     private LivingEntity target;
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Set when the dart should fly back to ankhEntity. It is checked twice per update and cleared
-     * on arrival or when an ankh is hit directly.
+     * Set when the dart should fly back to ankhEntity. It is cleared on arrival, which counts a
+     * ricochet, or when an ankh is hit directly.
      */
     private boolean returningToAnkh = false;
     private AnkhEntity ankhEntity;
@@ -171,19 +171,7 @@
 
         // Check if we have a valid ankh entity for returning
         if (returningToAnkh && ankhEntity != null && !ankhEntity.m_213877_()) {
-            // Unit vector toward the ankh's position, scaled to a fixed 1.5 blocks per update;
-            // e.g. a dart at (4,64,0) and an ankh at (10,64,0) give (1,0,0) and a velocity of
-            // (1.5,0,0).
-            Vec3 directionToAnkh = new Vec3(
-                    ankhEntity.m_20185_() - this.m_20185_(),
-                    ankhEntity.m_20186_() - this.m_20186_(),
-                    ankhEntity.m_20189_() - this.m_20189_()
-            ).m_82541_();
-
-            this.m_20256_(directionToAnkh.m_82490_(1.5));
-
-            // Arrival needs the two positions to be less than 0.5 blocks apart.
-            if (this.m_20182_().m_82554_(ankhEntity.m_20182_()) < 0.5) {
+            if (steerToward(ankhEntity.m_20182_())) {
                 // Deals 5 damage to the ankh with a thrown source whose direct entity is the dart
                 // and whose cause is its owner.
                 ankhEntity.m_6469_(
@@ -191,35 +179,34 @@
                         5.0F
                 );
                 returningToAnkh = false;
-                // Ricochets are counted when a returning dart reaches the ankh, here or on a ray hit, and
-                // returning is cleared so the second return block below is skipped this update.
+                // Ricochets are counted when a returning dart reaches the ankh, here or on a ray hit.
+                // Returning is cleared before the hand-over, since the ankh may set it again.
                 ricochetCount++;
                 ankhEntity.ricochetProjectiles(this);
             }
         }
         else if (target != null && target.m_6084_()) {
             // Aims at the target's mid-height, its feet plus half its bounding box height; e.g.
-            // feet at y 64 and a height of 1.8 give y 64.9.
-            Vec3 directionToTarget = new Vec3(
-                    target.m_20185_() - this.m_20185_(),
-                    target.m_20186_() + target.m_20206_() * 0.5 - this.m_20186_(),
-                    target.m_20189_() - this.m_20189_()
-            ).m_82541_();
-
-            this.m_20256_(directionToTarget.m_82490_(1.5));
-
-            // The arrival test measures to the target's feet position, not to the mid-height point
-            // it aims at.
-            if (this.m_20182_().m_82554_(target.m_20182_()) < 0.5) {
+            // feet at y 64 and a height of 1.8 give y 64.9. Arrival is measured to the same point.
+            Vec3 targetCenter = new Vec3(
+                    target.m_20185_(),
+                    target.m_20186_() + target.m_20206_() * 0.5,
+                    target.m_20189_()
+            );
+
+            if (steerToward(targetCenter)) {
                 target.m_6469_(
                         this.m_9236_().m_269111_().m_269390_(this, this.m_19749_()),
                         (float)this.getBaseDamage()
                 );
                 // After the hit the dart switches to returning and the target is cleared, so this
-                // branch is not taken again. If an ankh is already set, the return block below
-                // steers the dart in this same update.
+                // branch is not taken again. If an ankh is already set, the dart turns toward it
+                // now; arrival there is left to the return branch on a later update.
                 returningToAnkh = true;
                 target = null;
+                if (ankhEntity != null && !ankhEntity.m_213877_()) {
+                    steerToward(ankhEntity.m_20182_());
+                }
             }
         }
         else {
@@ -235,28 +222,6 @@
                         looking.f_82480_ * velocity,
                         looking.f_82481_ * velocity
                 );
-            }
-        }
-
-        // Handle returning to ankh
-        if (returningToAnkh && ankhEntity != null && !ankhEntity.m_213877_()) {
-            // Runs again after the branch above. It steers a dart whose return began this update
-            // in the target branch, and repeats the steering otherwise; unlike the first block,
-            // arrival here removes the dart instead of counting a ricochet.
-            Vec3 directionToAnkh = new Vec3(
-                    ankhEntity.m_20185_() - this.m_20185_(),
-                    ankhEntity.m_20186_() - this.m_20186_(),
-                    ankhEntity.m_20189_() - this.m_20189_()
-            ).m_82541_();
-
-            this.m_20256_(directionToAnkh.m_82490_(1.5));
-
-            if (this.m_20182_().m_82554_(ankhEntity.m_20182_()) < 0.5) {
-                ankhEntity.m_6469_(
-                        this.m_9236_().m_269111_().m_269390_(this, this.m_19749_()),
-                        5.0F
-                );
-                this.m_146870_();
             }
         }
 
@@ -310,6 +275,23 @@
         }
     }
 
+
+    // Points the dart at the goal and reports whether it is already less than 0.5 blocks from it.
+    private boolean steerToward(Vec3 goal) {
+        Vec3 position = this.m_20182_();
+        double distance = position.m_82554_(goal);
+        Vec3 direction = new Vec3(
+                goal.f_82479_ - position.f_82479_,
+                goal.f_82480_ - position.f_82480_,
+                goal.f_82481_ - position.f_82481_
+        ).m_82541_();
+
+        // Moves 1.5 blocks per update, but never past the goal; e.g. 6 blocks away gives a step of
+        // 1.5 and 1 block away gives a step of 1.
+        this.m_20256_(direction.m_82490_(Math.min(1.5, distance)));
+
+        return distance < 0.5;
+    }
 
     // Finds the closest ankh, or living entity other than the owner, along the movement path.
     private EntityHitResult findEntityHit(Vec3 start, Vec3 end) {
